Writing a tree back to disk with createXMLFile opens the target file first, which empties it at once, and only then streams the XML into it. If the transform or the disk write fails part way, the caller gets the exception, but the file at that path is already truncated or half written. For the installer's registry and persistent install files, that means a failed save destroys the last good copy. A failed write should leave any existing file exactly as it was, and the target should only ever hold a complete document.

Today createXMLFile builds a DOM document from the XMLFile tree, sets up an indenting Transformer, makes the parent folder, and then opens a FileOutputStream on the target path inside a try-with-resources block. The transform writes straight into that stream. A FileOutputStream opened this way truncates the file to zero length as soon as it is created, before a single byte of the new content exists.

So there is a window in which the only copy of the old document is gone and the new one is not complete. Anything that goes wrong inside transformer.transform, or while the stream is flushed and closed, lands in the catch block. That block wraps the failure in an XMLElementParserException with the message "Failure to write xml file: '...'", and leaves whatever fragment reached the disk in place. The installer saves its registry through this method, so a full disk or an I/O error during a save can leave an unreadable registry behind. The next XMLFile parse of that path would then fail too. The exception tells the caller the save failed, but it cannot give back what was lost.

Building the whole document in memory first and then writing it in one go would narrow the window, but not close it. The write itself can still fail after the truncation. The usual remedy fits this method well: write into a temporary file in the same folder as the target, and once the stream is closed without error, move the temporary file over the target. Keeping the temporary file in the same folder keeps it on the same file system, so the move can be a rename. I ask for an atomic move with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating up front. I put that pair of attempts in a small private helper so the main method stays readable.

For the temporary file I use File.createTempFile with the target folder as directory. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". For a path such as conf/registry.xml, the data therefore goes to something like conf/.registry.xml. followed by a random number and .tmp. It only becomes registry.xml after the stream has closed cleanly. createTempFile insists on a prefix of at least three characters. The leading and trailing dots guarantee that even for a one-letter file name, so a target named "a" gives ".a." and no IllegalArgumentException.

On failure the temporary file must not be left lying around. I hold it in a local variable declared before the try and set it to null once the move succeeds. A finally block deletes it if it is still set. This covers a failure in the transform, in closing the stream, and in the move itself. If creating the temporary file is what fails, the variable is still null and nothing is deleted. Every failure still surfaces through the same catch, with the same exception type and the same message, so callers see no difference in how errors arrive.

One edge case changes meaning under the new scheme. If path names an existing folder, the old code failed when opening the stream, because a folder cannot be opened for writing. A replacing move, by contrast, would quietly swap an empty folder for the new file. To keep that case an error, I check file.isDirectory() before anything is written and throw an IOException. The catch turns it into the usual XMLElementParserException for that path.

The folder creation stays as it was in spirit: the absolute file's parent is created with mkdirs when there is one. I now take the absolute file once and reuse it, rather than calling getAbsoluteFile twice. When the parent is null, which only happens for a file-system root, either the folder check rejects the path, or the empty name gives createTempFile a prefix of just two dots, which it rejects with an IllegalArgumentException. That is unusual but still ends in the usual XMLElementParserException.

Replacing the file rather than rewriting it in place has two side effects worth stating. If the target is a symbolic link, the link itself is replaced by a regular file instead of being written through. The new file also gets default permissions instead of keeping those of the old one. Both are acceptable for files the installer generates and owns itself, and neither affects the content or the format of what is written.

A test should pin down the central promise. Write a small tree to a path that already holds a known document, make the second write fail after opening, for example by making the transformer's output fail or by pointing at a read-only folder, and then check that the original bytes are still there and that no leftover temporary file remains in the folder. A second case should check that an ordinary write produces the same indented output as before. A third should check that passing a folder as the path still raises XMLElementParserException and leaves the folder untouched.

The new imports are IOException for the folder check and the helper's signature, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file for the move. The method's doc comment gains a sentence about the temporary file, so that it no longer implies the target is written directly.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Writes the tree to the file at path, indented, creating its folder.
+     * Writes the tree to the file at path, indented, creating its folder. The text goes to a
+     * temporary file in that folder first and takes the place of the file only once it is
+     * complete, so a failed write leaves an earlier file at path as it was.
      */
     public static void createXMLFile(String path, XMLFile xf) throws XMLElementParserException
     {
+        File temp = null;
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -111,19 +118,50 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            File file = new File(path);
-            if (file.getAbsoluteFile().getParentFile() != null)
-            {
-                file.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(file))
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory())
+            {
+                throw new IOException("Path is a folder: '" + path + "'");
+            }
+            File folder = file.getParentFile();
+            if (folder != null)
+            {
+                folder.mkdirs();
+            }
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+            try (OutputStream out = new FileOutputStream(temp))
             {
                 transformer.transform(new DOMSource(doc), new StreamResult(out));
             }
+            replace(temp, file);
+            temp = null;
         }
         catch (Exception e)
         {
             throw new XMLElementParserException("Failure to write xml file: '" + path + "'", e);
+        }
+        finally
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replace(File temp, File file) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
